Let an app stop feeding frames to the detector for a while without losing the preview. Today the only way to quiet detection is to stop the whole camera, so a screen that wants to show a result or a question goes dark or keeps getting new results behind it. I want to pause and resume detection while the picture runs on, and to ask which state it is in. Pausing should drop any frame still waiting and survive a stop and start. A frame already being read may finish. Apps that never pause should see no difference.

The camera source does two jobs at once: it shows a preview and it feeds a detector. As the opening comment describes it, the camera fills one of two callback buffers, `FrameProcessor.offer` keeps the newest, and the processing thread wraps it for the detector and gives it back. Nothing in that path lets a caller say that the preview should go on while the detector rests.

The callers I know of switch the torch, zoom, start, stop and release. Of those, only stopping or releasing ends the flow of frames, and both take the picture away as well. For a scanner that has just found something and wants to ask the user about it, that is too blunt. The choice is between a dead preview and a detector that probably keeps reporting the same thing while the question is open.

The natural place to decide is `offer`, because every preview frame passes through it. At present it takes `lock`, hands any older unread buffer back to the camera and keeps the new one. I add a `paused` check at the top of that block: when it is true, the buffer that has just arrived goes straight back with `cam.addCallbackBuffer(data)` and nothing is kept. Handing it back matters as much as ignoring it. With only two buffers, swallowing one per frame would leave the camera with none after two frames, and resuming would then bring nothing.

I considered two other ways. One is to unregister the preview callback during a pause, but then resuming has to register it and supply buffers again, which spreads the buffer bookkeeping over one more place. The other is to let the processing thread take frames and skip the detector call. That wakes a thread for every frame only to do nothing, and it gives no clear point at which a waiting frame is thrown away. Refusing frames at the entrance is simpler and leaves the thread asleep.

A worked case with buffers A and B shows the difference. Say A is unread when B arrives. Under the present lines A goes back to the camera and B takes its place, so the detector gets B next. With detection paused while A is waiting, `setPaused` returns A and clears `pending`; when B arrives, `offer` returns B at once. Both buffers keep circulating and the detector gets neither. After resuming, the next frame to arrive is treated exactly as it is now, so the first thing read is a fresh picture and not one from before the pause.

One frame can still slip through: the one the detector is already working on. I don't wait for it. The natural caller is code reacting to a detection, which probably runs on the processing thread itself, and waiting there for the current frame to finish would mean a thread waiting for itself. So the method returns at once, and its description says that one more result can arrive after a pause. A screen that cannot tolerate that has to ignore late results itself.

Locking needs some care. `setDetectionPaused` takes `cameraLock` and then, inside `setPaused`, the processor's own `lock`. `offer` only ever takes `lock`, so those two cannot block each other. I still want to check that no path takes `cameraLock` while holding `lock`; the processing thread's return of a buffer is the one to look at, since the comment on `cameraLock` says it is guarded by it. That comment also lists what the lock covers, so it has to name the new state and the new methods.

The request should outlive a stop and start, because a screen that goes to the background during a question should come back still paused. I keep it in `detectionPaused` on the outer class, and each `FrameProcessor` takes its initial value from there. Calling the method before any start is fine, since `processor` is null and only the field is set. Calling it while the camera is closed is fine too, because a null camera is never given a buffer. The description of `start` promises frames to the detector without condition, which is no longer true, so it gains the exception.

Existing callers are unaffected. The field defaults to false, so `offer` falls through to the same handling as before, and no signature changes. Frame numbers stay continuous as well: the counter is described as going up once for each frame handed to the detector, and frames turned away during a pause are never handed over. If five frames have been read and ten arrive during the pause, the next one read gets the number directly after the fifth.

A test should pause with a frame waiting and check that its buffer comes back to the camera and the detector receives nothing, then offer several more and expect each one returned. It should resume and expect the next offered frame to reach the detector. It should also pause before the first start and across a stop and start, checking `isDetectionPaused` each time, and call pause from inside the detector to prove that it returns.

@@ -4,7 +4,8 @@
  * registers two NV21 callback buffers. The camera fills a buffer and FrameProcessor.offer keeps
  * only the newest one, handing any older unread buffer back to the camera. The processing thread
  * wraps the kept buffer in a Frame for the detector, then returns it. stop finishes and joins that
- * thread before it frees the camera, and release also frees the detector.
+ * thread before it frees the camera, and release also frees the detector. While detection is
+ * paused, the preview runs on and offer hands every buffer straight back to the camera.
  */
 package app.camera;
 
@@ -38,10 +39,16 @@
     private final Context context;
     private final Detector<?> detector;
     /**
-     * Guards camera, processor and processingThread across start, stop, setFlashMode and doZoom,
-     * and the processing thread's return of each buffer.
+     * Guards camera, processor, processingThread and detectionPaused across start, stop,
+     * setFlashMode, setDetectionPaused, isDetectionPaused and doZoom, and the processing thread's
+     * return of each buffer.
      */
     private final Object cameraLock = new Object();
+    /**
+     * The last request made through setDetectionPaused. Each new FrameProcessor starts from it, so
+     * a pause lasts over stop and start.
+     */
+    private boolean detectionPaused;
     private int facing = CAMERA_FACING_BACK;
     /**
      * Only a request: openCamera takes the supported preview size nearest to these.
@@ -115,7 +122,7 @@
         }
     }
 
-    /** Opens the camera and starts the preview on the surface and the frames to the detector. */
+    /** Opens the camera and starts the preview on the surface and, unless detection is paused, the frames to the detector. */
     public CameraSource start(SurfaceHolder holder) throws IOException {
         synchronized (cameraLock) {
             // A second start while the camera is open does nothing and keeps the current preview.
@@ -214,6 +221,27 @@
         }
     }
 
+    /**
+     * Holds frames back from the detector (true) or hands them on again (false) while the preview
+     * runs on; kept for the next start while stopped. A frame the detector is already reading is
+     * still finished, so one more result can arrive after a pause.
+     */
+    public void setDetectionPaused(boolean paused) {
+        synchronized (cameraLock) {
+            detectionPaused = paused;
+            // This does not wait for a frame being read, because the call may come from the
+            // detector on the processing thread, which would then wait for itself.
+            if (processor != null) processor.setPaused(paused, camera);
+        }
+    }
+
+    /** Whether frames are held back from the detector, or will be at the next start. */
+    public boolean isDetectionPaused() {
+        synchronized (cameraLock) {
+            return detectionPaused;
+        }
+    }
+
     /** Zooms in (scale above 1) or out (below 1) by a pinch's scale factor; returns the new zoom step. */
     public int doZoom(float scale) {
         synchronized (cameraLock) {
@@ -346,9 +374,30 @@
          * processor.
          */
         private int frameId;
+        /**
+         * While true, no frame is kept for the detector. Read and set under lock.
+         */
+        private boolean paused = detectionPaused;
+
+        void setPaused(boolean paused, Camera cam) {
+            synchronized (lock) {
+                this.paused = paused;
+                // A frame still unread is dropped too, so the detector never gets a picture from
+                // before the pause. Its buffer goes back only while the camera is open.
+                if (paused && pending != null) {
+                    if (cam != null) cam.addCallbackBuffer(pending);
+                    pending = null;
+                }
+            }
+        }
 
         void offer(byte[] data, Camera cam) {
             synchronized (lock) {
+                if (paused) {
+                    // The buffer goes straight back, so the camera has one to fill on resuming.
+                    cam.addCallbackBuffer(data);
+                    return;
+                }
                 // A newer frame replaces one still unread. The older buffer goes back to the
                 // camera so it can be filled again; this is how frames get dropped.
                 if (pending != null) cam.addCallbackBuffer(pending);
